The touch handling in RockerSwitch spells out one rule twice. The top half and the bottom half each have their own copy of the "is there a button here, and is it enabled" check, differing only in an index and a drawable, so any adjustment has to be made in both and can easily drift. The class also carries checks that can never matter and passes around a style value that has no effect. Please simplify it so that each rule is stated once. Highlighting, reset on release, constructors and touch pass-through must behave exactly as they do today.

On a press, onInterceptTouchEvent decides which half was hit and then runs one of two nearly identical blocks. The top block asks whether registeredButtons has more than 0 entries and whether entry 0 is enabled, then sets backgroundTopActiveDrawable. The bottom block asks for more than 1 entry and an enabled entry 1, then sets backgroundBottomActiveDrawable. The rule is the same: the size must exceed the index, and the child at that index must be enabled. Only the index and the drawable vary.

That repetition is the main cost. The index appears twice inside each condition, so four literals have to agree with each other and with the drawable chosen next to them. Someone who changes what counts as a pressable button has to do it in both blocks, and a slip in one leaves a rocker whose halves follow different rules. I want one private method that takes the index and the active drawable and holds the whole condition. I give the two indexes names, TOP_BUTTON and BOTTOM_BUTTON, so the call sites read as the decision they make.

The surrounding structure can be flatter too. Two separate if statements look at event.getAction(), and their actions exclude each other: down in the first, up or cancel in the second. A switch over the action says that directly and drops the repeated getter calls. Moves and other actions fall into the default case and do nothing, which is what happens today when neither if matches. I keep getAction() rather than moving to the masked variant, since changing how actions are read is not part of this work.

The half test has to stay exactly as it is, including the integer division. With a height of 200, getHeight() / 2 is 100. A press at y = 80 gives 100 > 80, so today the first block runs and, if entry 0 exists and is enabled, the top drawable is set. Under the new code the same comparison leads to the helper with index 0 and the same top drawable. A press at y = 100 gives 100 > 100, which is false, so both the present and the new code take the bottom path. The middle therefore still belongs to the bottom half.

The cases with missing or disabled buttons carry over as well. Suppose only one child is registered and the press lands at y = 150 of 200. Today registeredButtons.size() > 1 is false and the background stays. In the helper, size 1 > index 1 is equally false, so get is never reached and nothing is set. With two children and a disabled second one, the size check passes, isEnabled() returns false, and again the background stays.

removeView has a guard that does no work. registeredButtons is initialised where it is declared and nothing should ever set it to null; marking it final makes the compiler confirm that no code reassigns it. The contains call before remove is redundant, because ArrayList.remove on an object returns false and leaves the list alone when the element is absent. The view argument is a View, so the overload by object is chosen, not the one by index. A plain remove call gives the same list afterwards, and it searches once instead of twice.

The one thing to watch with dropping the null check is the superclass constructor, which runs before the field initialiser. If LinearLayout removed a child during its own construction, the list would still be null at that point. I see no reason for it to do so, as there are no children yet, and adding one that early would already fail on the unguarded add in addView.

The init method takes a defStyle parameter, yet the call that would naturally receive it, obtainStyledAttributes, is given 0 and 0. The value gets passed by all three constructors and then has no influence. Wiring it in would be a different change, because it could alter which drawables are resolved for a caller using the three-argument constructor. Dropping the parameter keeps today's result. The constructor itself still hands defStyle to super, where it does matter.

I considered chaining the constructors through this(...) to shrink them further, but decided against it. Each one currently calls the matching LinearLayout constructor, and routing them all through the three-argument form would rest on how the platform treats a null attribute set and a zero style. The generated binding classes hold and cast to RockerSwitch by its full name, and the layouts behind them are probably inflated through the two-argument constructor, so the public signatures stay untouched.

A test should pin the behaviour rather than the new structure. With a height of 200 and two enabled children, a down at 80 should show the top drawable, a down at 100 the bottom one, and both up and cancel should restore the idle background. Beyond that, it should check that a disabled or missing button leaves the background alone, that removing the first child makes the second one the top button, and that removing a view that was never added changes nothing in the list.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class RockerSwitch extends LinearLayout {
+    // Positions of the two buttons in registeredButtons
+    private static final int TOP_BUTTON = 0;
+    private static final int BOTTOM_BUTTON = 1;
+
     private Drawable backgroundDrawable;
     private Drawable backgroundTopActiveDrawable;
     private Drawable backgroundBottomActiveDrawable;
@@ -27,24 +31,24 @@
      * Children in the order they were added, whatever their type: index 0 is the top button and
      * index 1 the bottom one.
      */
-    private ArrayList<View> registeredButtons = new ArrayList<>(2);
+    private final ArrayList<View> registeredButtons = new ArrayList<>(2);
 
     public RockerSwitch(Context context) {
         super(context);
-        init(null, 0);
+        init(null);
     }
 
     public RockerSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
+        init(attrs);
     }
 
     public RockerSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        init(attrs);
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init(AttributeSet attrs) {
         // Load attributes
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RockerSwitch, 0, 0);
 
@@ -76,41 +80,43 @@
     public void removeView(View view) {
         super.removeView(view);
 
-        // remove button when it is removed from the view hierarchy
-        if (registeredButtons != null && registeredButtons.contains(view)) {
-            registeredButtons.remove(view);
-        }
+        // remove button when it is removed from the view hierarchy, no effect for unknown views
+        registeredButtons.remove(view);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press above the middle counts as top: with a height of 200, y = 80 picks the top
-            // button and y = 100 the bottom one. A half whose button is disabled or absent keeps
-            // the current background.
-            final float y = event.getY();
-
-            // handle touch interception and set background accordingly
-            if (getHeight() / 2 > y) {
-                // top button clicked
-                if (registeredButtons.size() > 0 && registeredButtons.get(0).isEnabled()){
-                    setBackground(backgroundTopActiveDrawable);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press above the middle counts as top: with a height of 200, y = 80 picks the
+                // top button and y = 100 the bottom one.
+                if (getHeight() / 2 > event.getY()) {
+                    highlightButton(TOP_BUTTON, backgroundTopActiveDrawable);
+                } else {
+                    highlightButton(BOTTOM_BUTTON, backgroundBottomActiveDrawable);
                 }
-            } else {
-                // bottom button clicked
-                if (registeredButtons.size() > 1 && registeredButtons.get(1).isEnabled()) {
-                    setBackground(backgroundBottomActiveDrawable);
-                }
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // reset to not active background
-            setBackground(backgroundDrawable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // reset to not active background
+                setBackground(backgroundDrawable);
+                break;
+            default:
+                break;
         }
 
         // Returns the default interception result so that the children still receive and handle
         // the touch themselves.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Shows the given active background for a pressed button. The current background is kept if
+     * the button is disabled or absent.
+     */
+    private void highlightButton(int buttonIndex, Drawable activeDrawable) {
+        if (registeredButtons.size() > buttonIndex && registeredButtons.get(buttonIndex).isEnabled()) {
+            setBackground(activeDrawable);
+        }
+    }
 }
